Expansion spot claims can leak from one world into the next. The claim table is static and outlives the world that filled it. Dimension keys and game times look the same in every save, so when a player leaves one world and opens another in the same session, claims from the first world can still block settlers in the second. Only claims dated later than the new world's clock are thrown out. Claims should belong to the world (server) that made them. A newly loaded world should start with no claims, while claims within one world keep their current spacing and expiry.

Claims live in a single static `Map<GlobalPos, Long>`. Its own comment says it is shared by every level and that lookups filter on the dimension held in the key. `claim` stores the current game time under the column's `GlobalPos`. `isClear` then skips entries from another dimension, entries older than `CLAIM_TICKS`, and entries dated after `now`. `claim` also prunes the same expired and future-dated entries, and its comment admits the last case: "a later time is another world's".

That comment is the clue. The static map survives as long as the JVM, not as long as a world. In a singleplayer session a player can quit one save and open another without restarting the game. The dimension key in a `GlobalPos` is just the dimension's name, for example the overworld's, so it matches between saves. Game times are plain counters, so they do not tell saves apart either. The future-date test catches only the case where the old world was further along than the new one. If the new world's clock is ahead of the old claim's tick, and by no more than `CLAIM_TICKS`, the old claim looks fully live.

Here is a concrete case. In world A a settler claims column (100, 100) in the overworld at tick 5000. The player switches to world B, which is at tick 8000. A settler in B asks `isClear` for (104, 103) with a spacing of 10. The dimension matches, `now - t` is 3000, which is not above `CLAIM_TICKS`, and 3000 is not negative. The squared distance is 16 + 9 = 25, below 100, so the spot is refused because of a claim that does not exist in B. If world B were at tick 3000 instead, the claim would be skipped as future-dated, but only by luck of the clocks.

The real owner of a claim is the running server, because the integrated server is created fresh for each world that is loaded, and a dedicated server runs one world. The file already reaches the server through `level.m_7654_()` for the refund and for `houseTnt`. So I can key the outer table on that server and keep one inner table per server. Inside the inner table nothing changes: `GlobalPos` keys, the dimension filter, column keys and tick values all stay as they are.

The outer map is a `WeakHashMap`. A server that has been shut down and released then drops its claims by itself, and no hook for server stop events is needed in this class. `MinecraftServer` does not override equality, so keys compare by identity, which is what I want. The old table had no locking and was only touched from server logic, and the new one is used the same way, so thread safety does not get any worse.

I considered other fixes. Clearing the whole table whenever a new world loads would need an event listener outside this file. Stamping each claim with some world identity would change the key format and still leave stale entries lying around. Keying by server fixes the cause directly and touches only the field, `claim` and `isClear`.

With claims split per server, a future-dated claim can no longer happen. Game time only runs forward within one server, so every stored tick is at or before `now`. I drop the `t > now` pruning and the `e.getValue() > now` skip, and I rewrite both comments that described them, since they would otherwise be false. Expiry past `CLAIM_TICKS` and the strict `<` spacing test stay exactly as they are. The example comment about a claim exactly 10 away still holds.

Reading should not create tables. `claim` uses `computeIfAbsent` because it has to store something. `isClear` goes through a small private helper that returns the server's table, or an immutable empty `Map.of()` when that server has not claimed anything yet. That way a lookup leaves nothing behind, and `isClear` on a fresh world simply answers true. The helper and the outer map need two new imports, `WeakHashMap` and `MinecraftServer`. `HashMap` is still used for the inner tables.

Callers see no signature changes. The settler goal still calls `claim(level, spot)` and `isClear(level, spot, MIN_SPACING)` with the same arguments and gets the same answers within one world. The only visible difference is that a fresh world no longer inherits refusals from an earlier one.

A test should pin down three things. First, a claim made through one server's level is invisible to `isClear` on a level of a different server, even when both report the same dimension and nearby game times. Second, within one server a claim still blocks a spot closer than the spacing, and stops blocking after `CLAIM_TICKS`. Third, a claim in another dimension of the same server is still ignored. Using the example above, (104, 103) against a claim at (100, 100) should come back false on the same server and true on another one.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
@@ -54,10 +56,18 @@
     private static final int SETTLER_PRIORITY = 2;
 
     /**
-     * Kept in memory only and shared by every level; keys carry the dimension, so lookups filter
-     * on it.
+     * Kept in memory only, one table per running server, so claims made in one world never reach
+     * a world loaded later in the same session (dimension keys and game times look alike across
+     * worlds). Within a server the table is shared by every level; keys carry the dimension, so
+     * lookups filter on it. A server that is gone takes its table with it.
      */
-    private static final Map<GlobalPos, Long> CLAIMS = new HashMap<>();
+    private static final Map<MinecraftServer, Map<GlobalPos, Long>> CLAIMS = new WeakHashMap<>();
+
+    /** The claims of the server running {@code level}; empty (and not stored) while it has none. */
+    private static Map<GlobalPos, Long> claimsOf(ServerLevel level) {
+        Map<GlobalPos, Long> claims = CLAIMS.get(level.m_7654_());
+        return claims != null ? claims : Map.of();
+    }
 
     // ---- expansion and settlers ----
 
@@ -233,19 +243,21 @@
 
     public static void claim(ServerLevel level, BlockPos pos) {
         long now = level.m_46467_();
-        // Claims older than CLAIM_TICKS are dropped whenever a new claim is made.
-        CLAIMS.values().removeIf(t -> now - t > CLAIM_TICKS || t > now);   // a later time is another world's
+        Map<GlobalPos, Long> claims = CLAIMS.computeIfAbsent(level.m_7654_(), s -> new HashMap<>());
+        // Claims older than CLAIM_TICKS are dropped whenever a new claim is made. Game time only
+        // runs forward within one server, so no claim in this table is dated later than now.
+        claims.values().removeIf(t -> now - t > CLAIM_TICKS);
         // Keyed by column and dimension; a second claim on the same spot just refreshes its time.
-        CLAIMS.put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), now);
+        claims.put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), now);
     }
 
     /** No live claim in this level closer than {@code minSpacing} (horizontally). */
     public static boolean isClear(ServerLevel level, BlockPos pos, double minSpacing) {
         long now = level.m_46467_();
-        for (Map.Entry<GlobalPos, Long> e : CLAIMS.entrySet()) {
-            // Expired claims, future-dated claims and other dimensions' claims are skipped here as
-            // well.
-            if (!e.getKey().m_122640_().equals(level.m_46472_()) || now - e.getValue() > CLAIM_TICKS || e.getValue() > now) continue;
+        // Only this server's claims count; another world's claims sit in another table.
+        for (Map.Entry<GlobalPos, Long> e : claimsOf(level).entrySet()) {
+            // Expired claims and other dimensions' claims are skipped here as well.
+            if (!e.getKey().m_122640_().equals(level.m_46472_()) || now - e.getValue() > CLAIM_TICKS) continue;
             BlockPos c = e.getKey().m_122646_();
             double dx = c.m_123341_() - pos.m_123341_(), dz = c.m_123343_() - pos.m_123343_();
             // Strictly closer fails: with a spacing of 10, a claim 6 across and 8 along lies
